The challenger screen handles its ten slots by repeating the same code for each one. Marking the slots listed in GameState.challengers is a ten-branch if/else chain that differs only in the slot number, and the click listeners are attached in ten near-identical statements. Any change to how a marked slot looks has to be made ten times, and it is easy to miss a branch. Slot handling should be written once, for any slot number. The screen must look and behave exactly as it does now, including ignoring numbers outside 1 to 10.

Today setupViews does three things for the ten challenger slots. It looks up each LinearLayout and ImageView into its own field, attaches a separate listener object to each layout, and then loops over GameState.challengers. For every entry it runs a chain of ten comparisons, and the matching branch makes that slot's image visible and sets its layout background to R.drawable.challengerbg. The ten branches are identical apart from the digit in the field names. The ten setOnClickListener statements look the same way.

The cause is simple: the activity keeps its slots only as twenty separately named fields. Nothing lets the code turn a slot number into the views for that slot, so every place that needs to do so spells out all ten cases. This is the awkward part a maintainer meets first. Changing the marked look, for example also changing a text colour, means editing ten branches in step. A typo in one branch, such as challengerImage7 inside the branch for 8, would compile and go unnoticed.

The fix is to give the activity an indexed view of the same slots. I keep the twenty named fields exactly as they are. The listener classes are built with this activity and probably read or change those fields directly, and the activity's comments say helper classes in the package use its package-private members. Renaming or removing the fields would break them. Instead I add two package-private arrays, challengerLayouts and challengerImages, declared right after the slot fields. Slot n sits at index n - 1. setupViews fills them from the named fields right after the lookups, so each array entry is the same object as the matching field and nothing is duplicated in state.

I considered a second option: replacing the twenty findViewById calls with a loop over tables of R.id values. It would still have to copy the results back into the named fields one by one, so it saves almost nothing and adds two id tables to keep in sync with the layout. Keeping the lookups as written and building the arrays from the fields is shorter and keeps the link between each id and each field easy to read.

Marking a slot moves into a small private helper, markChallengerSlot, which takes the slot number and does the two calls on index slot - 1. The loop over GameState.challengers then reads each entry once into an int and calls the helper only when 1 <= slot <= challengerLayouts.length. The range check matters. In the old chain, a value outside 1 to 10 simply matched no branch. Without the check, a 0 or an 11 would now index out of the array and throw. With it, such values are skipped silently, as before.

The listeners cannot be folded into one constructor call, because each slot has its own class, ChallengerSlot1Listener through ChallengerSlot10Listener. They can still be gathered into a View.OnClickListener array in slot order and attached in one loop over challengerLayouts. These classes are already passed to setOnClickListener, so they must implement View.OnClickListener and the array compiles without touching them. The objects are built in the same order as before, each with this, and attached in the same order. The start button is still wired after all ten slots.

Some things must stay the same. The existing comment says duplicates repeat the same settings and that an empty list leaves every slot unmarked. Both still hold: a repeated number calls the helper twice with the same result, and an empty list never enters the loop. Slots that are not listed are still left as the layout defines them. I move the comment about what marking means onto the helper, since the branch it sat in no longer exists, and I add the note that slot numbers start at 1.

One detail to check is the element type of GameState.challengers. The comparisons with == 1 compile for any boxed number, but assigning get(i) to an int needs the list to hold Integer. It is probably a List<Integer>, which is the natural type for slot numbers, and it should be confirmed when the change is built. A null element behaves the same either way. The old code threw a NullPointerException while unboxing at the first comparison, and the new code throws the same exception while unboxing into slot.

Take GameState.challengers holding 3 and then 12. Under the present lines, the first entry falls through the comparisons for 1 and 2, matches the branch for 3, and shows challengerImage3 with challengerLayout3 getting challengerbg. The entry 12 matches no branch and is ignored. Under the new lines, slot is 3, which passes the range check. markChallengerSlot(3) uses index 2, and challengerImages[2] and challengerLayouts[2] are the same objects as challengerImage3 and challengerLayout3, so the result is the same. Then slot is 12, which is greater than challengerLayouts.length (10), so it is skipped.

A list holding 0 and 10 also gives the same result. Under the present lines, 0 matches nothing and 10 reaches the last branch, marking challengerImage10 and challengerLayout10. Under the new lines, 0 fails slot >= 1 and is skipped rather than becoming index -1. The value 10 passes slot <= 10 and marks index 9, the last array entry, which is challengerLayout10.

The background thread is started in onCreate before setupViews runs. The ChallengerTickRunnable holds the activity as a final field and may well touch its fields. The new arrays stay null until setupViews fills them, just as the named fields do until their lookups. So the runnable can see nothing it could not see before, and nothing it reads today changes. I say so in the field comment, so that anyone reaching for the arrays from the runnable or a listener knows when they become valid.

The comments in setupViews stay accurate. The note that lookups only work after setContentView, and that the setOnClickListener calls below would otherwise throw, still holds, since the loop makes those calls and would hit a null element. I extend the listener comment to say the listeners line up with challengerLayouts by slot order, because nothing else enforces that order. The comment on the marking loop keeps its wording, since its claims about the 1 to 10 range, duplicates and empty lists are still true.

A test on this screen should pin down the mapping from number to slot, which is where an off-by-one would hide. With GameState.challengers set to 1 and 10, only the first and last images should be visible and only those two layouts should carry challengerbg. With 0, 11 and a negative number, launching the screen should not throw and no slot should be marked. A repeated entry should leave the slot marked once with no error. A click on each of the ten layouts should reach the listener for that slot and not a neighbour's, which checks the order of the listener array.

Nothing outside this file needs to change. The screen is still started through an intent naming the class, the runnable still gets the same activity, and every named field and the handler keep their names and visibility. The change is limited to how setupViews reaches the ten slots, plus the two arrays and the helper that let it do so by number.

@@ -69,6 +69,13 @@
 	
 	LinearLayout challengerLayout10;
 	ImageView challengerImage10;
+	
+	/**
+	 * The same ten slots in order, slot n at index n - 1. setupViews fills both arrays right
+	 * after it looks up the fields above, so they stay null until then.
+	 */
+	LinearLayout[] challengerLayouts;
+	ImageView[] challengerImages;
 	
 	// 开始按钮
 	private Button startButton;
@@ -116,18 +123,31 @@
 		challengerImage9 = (ImageView)findViewById(R.id.challengerImage9);
 		challengerImage10 = (ImageView)findViewById(R.id.challengerImage10);
 
+		challengerLayouts = new LinearLayout[] {
+				challengerLayout1, challengerLayout2, challengerLayout3, challengerLayout4,
+				challengerLayout5, challengerLayout6, challengerLayout7, challengerLayout8,
+				challengerLayout9, challengerLayout10 };
+		challengerImages = new ImageView[] {
+				challengerImage1, challengerImage2, challengerImage3, challengerImage4,
+				challengerImage5, challengerImage6, challengerImage7, challengerImage8,
+				challengerImage9, challengerImage10 };
+
 		// Each slot has its own listener class, constructed with this activity so it can reach the
-		// fields above.
-		challengerLayout1.setOnClickListener(new ChallengerSlot1Listener(this));
-		challengerLayout2.setOnClickListener(new ChallengerSlot2Listener(this));
-		challengerLayout3.setOnClickListener(new ChallengerSlot3Listener(this));
-		challengerLayout4.setOnClickListener(new ChallengerSlot4Listener(this));
-		challengerLayout5.setOnClickListener(new ChallengerSlot5Listener(this));
-		challengerLayout6.setOnClickListener(new ChallengerSlot6Listener(this));
-		challengerLayout7.setOnClickListener(new ChallengerSlot7Listener(this));
-		challengerLayout8.setOnClickListener(new ChallengerSlot8Listener(this));
-		challengerLayout9.setOnClickListener(new ChallengerSlot9Listener(this));
-		challengerLayout10.setOnClickListener(new ChallengerSlot10Listener(this));
+		// fields above. The listeners line up with challengerLayouts, slot n at index n - 1.
+		View.OnClickListener[] slotListeners = new View.OnClickListener[] {
+				new ChallengerSlot1Listener(this),
+				new ChallengerSlot2Listener(this),
+				new ChallengerSlot3Listener(this),
+				new ChallengerSlot4Listener(this),
+				new ChallengerSlot5Listener(this),
+				new ChallengerSlot6Listener(this),
+				new ChallengerSlot7Listener(this),
+				new ChallengerSlot8Listener(this),
+				new ChallengerSlot9Listener(this),
+				new ChallengerSlot10Listener(this) };
+		for(int n=0;n<challengerLayouts.length;n++){
+			challengerLayouts[n].setOnClickListener(slotListeners[n]);
+		}
 		
 		startButton = (Button)findViewById(R.id.btnChallengerStart);
 		startButton.setOnClickListener(new ChallengerNextListener(this));
@@ -136,52 +156,22 @@
 		// range are skipped, duplicates repeat the same settings, and an empty list leaves every
 		// slot unmarked.
 		for(int i=0;i<GameState.challengers.size();i++){
-			if(GameState.challengers.get(i) == 1){
-				
-				// Marking a slot means showing its image and switching its layout background to
-				// challengerbg. Slots not in the list are left as the layout defines them.
-				challengerImage1.setVisibility(View.VISIBLE);
-				challengerLayout1.setBackgroundResource(R.drawable.challengerbg);
-				
-			}else if(GameState.challengers.get(i) == 2){
-				
-				challengerImage2.setVisibility(View.VISIBLE);
-				challengerLayout2.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 3){
-				
-				challengerImage3.setVisibility(View.VISIBLE);
-				challengerLayout3.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 4){
-				
-				challengerImage4.setVisibility(View.VISIBLE);
-				challengerLayout4.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 5){
-				
-				challengerImage5.setVisibility(View.VISIBLE);
-				challengerLayout5.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 6){
-				
-				challengerImage6.setVisibility(View.VISIBLE);
-				challengerLayout6.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 7){
-				
-				challengerImage7.setVisibility(View.VISIBLE);
-				challengerLayout7.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 8){
-				
-				challengerImage8.setVisibility(View.VISIBLE);
-				challengerLayout8.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 9){
-				
-				challengerImage9.setVisibility(View.VISIBLE);
-				challengerLayout9.setBackgroundResource(R.drawable.challengerbg);
-			}else if(GameState.challengers.get(i) == 10){
-				
-				challengerImage10.setVisibility(View.VISIBLE);
-				challengerLayout10.setBackgroundResource(R.drawable.challengerbg);
+			int slot = GameState.challengers.get(i);
+			if(slot >= 1 && slot <= challengerLayouts.length){
+				markChallengerSlot(slot);
 			}
 		}
 
+	}
+
+	/**
+	 * Marking a slot means showing its image and switching its layout background to
+	 * challengerbg. Slots not in the list are left as the layout defines them. Slot numbers
+	 * start at 1, so the views of slot n sit at index n - 1.
+	 */
+	private void markChallengerSlot(int slot) {
+		challengerImages[slot - 1].setVisibility(View.VISIBLE);
+		challengerLayouts[slot - 1].setBackgroundResource(R.drawable.challengerbg);
 	}
 
 	/**
